The favorite video list can drift from delete and like/collect events. An event that arrives while a page is loading is undone when that page lands: a deleted video can return, a fresh like can vanish. If a video appears twice, only its first row reacts. A count that is not a plain number also blocks the other count and the status flags.

Every row of the video should follow these events, including rows from a page still loading, without counting a like twice. Comment counts on such a page stay as delivered. Footer pulling goes off whenever a delete removes a row.

The screen has two sources of truth that meet in mList. Pages come back as a FavVideoListStatus and are merged by dynamicListViewHelper.updatePullData, while delete and notify events change rows directly. Each handler looks only at the rows present when its event arrives, and nothing remembers the event afterwards. That is the root of the drift: a page requested before the event but delivered after it carries older data, and the merge has no reason to doubt it.

Take a refresh in flight and a delete for id "7". Today onDeleteDynamic finds "7" in mList, removes it, refreshes and switches the footer off. Then the page arrives, composed before the delete, with "7" in it, and the merge puts the video back on screen. During the very first load it is simpler still: mList is empty, so the handler does nothing at all and the page shows the deleted video.

Likes behave the same way. Suppose the arriving page holds like_num "5" and iszan "0", and the user likes the video elsewhere while that page is loading, with islike "1" and a delta of 1. The handler may well turn an existing row into "6" and "1", but the page then brings in "5" and "0". With the new behavior the event is applied again after the merge, and the row ends at "6" with iszan "1".

The handlers themselves also have gaps. Both stop at the first match through break, so if an id occurs twice in mList the second copy stays untouched. Repeated rows are plausible with numbered pages, because an addition at the top of the server's list between two requests pushes the last item of one page onto the next. I do not try to prevent such repeats here; I only make every copy obey the event.

The notify handler parses both counts before writing anything, inside a try whose catch is empty. With like_num "5", comment_num "" and an event carrying islike "1" and a like delta of 1, Integer.valueOf("") throws, so like_num stays "5" and iszan is never set. One unreadable comment count cancels an unrelated like. Handling each count separately gives like_num "6", leaves comment_num as "" and sets iszan to "1".

For the timing problem I keep the events themselves rather than a set of ids or a map of overrides. The event objects already hold everything needed, the matching stays exactly the comparison used today, and replaying them in arrival order handles a like followed by an unlike. I keep deletes and notifies in two lists, since they touch different things and their relative order does not matter: a row that is gone cannot be updated.

The next question is how long to keep them. A counter of outstanding requests is the obvious choice, but it depends on every request producing exactly one result event, including failures, and that would have to be checked in the repository. A counter that never returns to zero would replay old flags over newer server data indefinitely. Clearing both lists in queryDynamic, just before the request goes out, avoids the dependency. Anything that happened before the request is probably already known to the server, and anything after it is what the response can miss.

Overlapping requests need a thought, because the pull listener calls both refreshData and loadmoreData. If an event falls between request A and request B, sending B drops that event, so A's response can briefly show the old state until B's arrives. If A arrives after B, the old state remains until the next refresh. Such out-of-order delivery is already awkward because pageNo is a single field, and I leave that alone. I also do not clear the lists when a result arrives, since another request may still be pending. The cost is a few small objects held until the next query.

Replaying deletes is safe because removing an id that is no longer there does nothing. Replaying flags is safe because they are plain assignments. Counts are the delicate part, since a response may or may not already include the delta, and rows that stay in mList while a later page is appended have already received it. Blindly adding again would turn a correct "6" into "7".

The like flag settles this for likes. If the row's iszan already equals the event's islike, the like is reflected and the delta is skipped; if it differs, the row predates the event and the delta applies. For a page that already holds "6" and "1", the replay leaves "6". For like then unlike against a row already at "0", the replay adds one and takes it away again, ending where it started. This relies on the server using the same values for iszan that events carry, which is likely because the event value is assigned straight into that field today, but it is worth checking.

Comments have no such flag, so nothing tells me whether a delivered comment_num already includes the delta. I do not replay it and trust the page instead. The same holds for a like delta whose event has an empty islike. A count that is briefly one behind after a race is better than one that is counted twice, and the next refresh corrects it.

Deletes now walk mList backwards by index, so several removals in one pass are safe without an iterator. A null id, which today throws and is swallowed by the empty catch, is checked explicitly. As a side effect, a failure inside refresh or setCanPullFoot during a delete is no longer silently swallowed, which I consider right. The footer rule stays for direct deletes and also applies when the replay removes a row, so a delete has the same consequence whichever path it takes. If nothing was removed, the footer stays as the merge left it.

Some comments have to move with the behavior. The one saying that a non-numeric value leaves the item unchanged becomes false, as does the one saying that only the first match is removed. The class description should also say that events survive a page in flight, since that now explains why the two lists exist. The public event handlers keep their signatures, so posters of these events need no change.

Tests should pin down a delete before the first page lands, a like during a refresh against a page holding "5" and "0" and against one holding "6" and "1", and like then unlike in a single window. Two rows with one id should both change on a notify and both disappear on a delete. An empty comment_num must not stop the like or the flags. Finally, an event received before a new request must not be replayed on that request's result, which guards the clearing in queryDynamic.

@@ -4,7 +4,9 @@
  * and calls queryDynamic; that creates the repository and the list adapter once and asks the
  * repository for a page. Results come back as a FavVideoListStatus event and are merged into mList
  * by the list view helper. Add, delete and notify events edit or reload the same mList instance
- * that the adapter displays.
+ * that the adapter displays. Delete and notify events are also kept until the next request is
+ * sent, and are replayed on arriving pages, because a page that was already on its way may not
+ * know about them.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
@@ -60,6 +62,13 @@
     private DynamicListView dynamicListViewHelper;// 带界面适配的动态列表操作
     private LoadMoreListener listLoadMoreListener;//加载更多的监听
 
+    /**
+     * Events received since the latest request was sent, in order of arrival. The answer to that
+     * request may have been put together before they happened.
+     */
+    private final ArrayList<DeleteDynamicData> deletesSinceRequest = new ArrayList<DeleteDynamicData>();
+    private final ArrayList<NotifyDynamicData> notifiesSinceRequest = new ArrayList<NotifyDynamicData>();
+
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -98,27 +107,35 @@
     }
 
     /**
-     * Removes the first item whose id matches the deleted id.
+     * Removes every item whose id matches the deleted id, and keeps the event so that a page
+     * still on its way cannot bring the item back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData data) {
+        deletesSinceRequest.add(data);
+        if (removeDeleted(data)) {
+            dynamicListViewHelper.refresh();
+            // Footer pulling is switched off after a delete.
+            pullView.setCanPullFoot(false);
+        }
+    }
+
+    /**
+     * Takes all copies of the deleted item out of mList and tells whether there were any.
+     */
+    private boolean removeDeleted(DeleteDynamicData data) {
+        boolean removed = false;
         if (!ListUtil.isEmptyOrNull(mList)) {
-            for (DynamicItem item : mList) {
-                try {
-                    if (item.id.equals(data.id)) {
-                        // Removing inside the for-each is followed at once by break, so the
-                        // iterator is never advanced after the list changes.
-                        mList.remove(item);
-                        dynamicListViewHelper.refresh();
-                        // Footer pulling is switched off after a delete.
-                        pullView.setCanPullFoot(false);
-                        break;
-                    }
-                } catch (Exception e) {
+            // Walking backwards, a removal never shifts an item that is still to be checked.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                DynamicItem item = mList.get(i);
+                if (item != null && item.id != null && item.id.equals(data.id)) {
+                    mList.remove(i);
+                    removed = true;
                 }
             }
-
-        }
+        }
+        return removed;
     }
 
     @Override
@@ -135,22 +152,73 @@
         // Hands the current page state and the received items to the helper, which merges them
         // into mList and updates the pull layout.
         dynamicListViewHelper.updatePullData(pullView, mList, pageNo, pageNum, STARTPAGE, status.list);
+        replayEventsSinceRequest();
+    }
+
+    /**
+     * Brings freshly merged items up to date with the events that arrived after the request was
+     * sent. Items that already carry those changes come out the same.
+     */
+    private void replayEventsSinceRequest() {
+        boolean removed = false;
+        for (DeleteDynamicData data : deletesSinceRequest) {
+            removed |= removeDeleted(data);
+        }
+        boolean updated = false;
+        for (NotifyDynamicData data : notifiesSinceRequest) {
+            updated |= applyNotify(data, true);
+        }
+        if (removed || updated) {
+            dynamicListViewHelper.refresh();
+        }
+        if (removed) {
+            // Same rule as for a delete that hits the list directly.
+            pullView.setCanPullFoot(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData data) {
-        // Applies counter deltas and status flags from the event to the matching item.
+        notifiesSinceRequest.add(data);
+        if (applyNotify(data, false)) {
+            dynamicListViewHelper.refresh();
+        }
+    }
+
+    /**
+     * Adds a delta to a count kept as text: "5" with a delta of 1 becomes "6". Text that is not a
+     * whole number is returned unchanged.
+     */
+    private static String addToCount(String count, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + delta);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Applies counter deltas and status flags from the event to every matching item and tells
+     * whether there were any. A replayed event may already be part of the item's counts.
+     */
+    private boolean applyNotify(NotifyDynamicData data, boolean replayed) {
+        boolean found = false;
         if (!ListUtil.isEmptyOrNull(mList)) {
             for (DynamicItem item : mList) {
                 try {
                     if (item.id.equals(data.dynamicId)) {
-                        // Both counts are parsed before either is written, so a non-numeric value
-                        // leaves the item unchanged. For example, like_num "5" with a delta of 1
-                        // becomes "6".
-                        int like = Integer.valueOf(item.like_num);
-                        int comment = Integer.valueOf(item.comment_num);
-                        item.like_num = String.valueOf(like + data.like_num);
-                        item.comment_num = String.valueOf(comment + data.comment_num);
+                        found = true;
+                        // On a replay, a like flag that differs from the event shows that the
+                        // like count does not include the event yet.
+                        boolean likeMissing = !StringUtil.isEmptyOrNull(data.islike)
+                                && !data.islike.equals(item.iszan);
+                        if (!replayed || likeMissing) {
+                            item.like_num = addToCount(item.like_num, data.like_num);
+                        }
+                        // Nothing shows this for comments, so a replay trusts the loaded count.
+                        if (!replayed) {
+                            item.comment_num = addToCount(item.comment_num, data.comment_num);
+                        }
                         // Flags are only overwritten when the event carries a non-empty value; an
                         // empty value keeps the current state.
                         if (!StringUtil.isEmptyOrNull(data.islike)) {
@@ -162,14 +230,13 @@
                         if (!StringUtil.isEmptyOrNull(data.isbuy)) {
                             item.is_buy = data.isbuy;
                         }
-                        dynamicListViewHelper.refresh();
-                        break;
                     }
                 } catch (Exception e) {
                 }
             }
 
         }
+        return found;
     }
 
     @Override
@@ -235,6 +302,9 @@
             dynamicListHelper = new DynamicRepository(getApplication());
         }
         initDynamicList();
+        // Only events that come after this request can be missing from its answer.
+        deletesSinceRequest.clear();
+        notifiesSinceRequest.clear();
         dynamicListHelper.loadFavoriteVideos(pageNo, pageNum);
     }
 
